Loan request rows in this list cannot be tapped. The adapter already declares a row callback that carries the whole list, a selection flag and a position, but nothing can hand it a listener and no row ever fires it. A screen that wants to open or act on a loan request has no way to find out which one the user picked. Tapping a row should select it, tapping it again should deselect it, and a listener should be told each time. Screens that build the adapter with only a list and a context must keep working as they do now.

Today the adapter binds six strings per row and does nothing else. It has a field of type onBtnClickListener and declares that interface with a single method, onClickLoan, taking the list, a boolean isSelected and a position. No constructor takes a listener and no setter exists, so the field always stays null. Nothing in onBindViewHolder or in the ViewHolder attaches a click handler. The callback shape is already there, and I am wiring it up rather than inventing a new contract.

The one call site I know of builds the adapter as new SahyogLoanListingAdapter(mSahyogList, SahyogLoanListingActivity.this). That two-argument constructor has to compile and behave exactly as it does now. I keep it and have it delegate to a new three-argument constructor, passing null for the listener. A caller that wants callbacks can pass a listener there, or call a setter on an adapter it already holds. The setter matters because the activity probably creates the adapter before it decides what a tap should do.

What the isSelected flag means has to be settled, because the interface only names it. The reading that fits a list of requests is single selection with toggling. A tap on an unselected row selects it and reports true. A tap on the row that is already selected clears the selection and reports false. A tap on a different row moves the selection there and reports true for the new row. That means one piece of new state, selectedPosition, which starts at RecyclerView.NO_POSITION.

For the click handler I have two options. I could set it in onBindViewHolder, capturing the final position parameter, which the method signature already hints at. I prefer to attach it once in the ViewHolder constructor, next to the findViewById calls, and read getAdapterPosition() when the tap happens. A position captured at bind time goes stale if rows shift without a rebind. Creating one listener per holder instead of one per bind also avoids churn during scrolling. The holder is a non-static inner class, so it can call a package-level onRowClicked method on the adapter directly.

onRowClicked returns early when there is no listener, when the position is NO_POSITION (which getAdapterPosition gives while a layout pass is pending), or when the position is not below sahyogList.size(). Otherwise it records the previous selection and computes isSelected as previous != position. It stores either the new position or NO_POSITION, calls notifyItemChanged for the previous row if that row still exists, calls it for the tapped row, and then calls onClickLoan with the shared list, the flag and the position. The listener runs after the state changes, so if it asks the adapter for the selection it gets the new value.

Binding has to show the state. Holders are recycled, and the file already clears text for that reason, so the selected state must be set on every bind and never only when it is true. I set holder.itemView.setSelected(position == selectedPosition) after the six text fields. A layout whose background uses a selected state will highlight the row, and one without such a background is unaffected. I am not adding any colour or drawable here, because I don't know what resources exist beyond the layout and the six ids.

Attaching an OnClickListener makes a view clickable, which can add touch feedback. For the existing caller that would be a visible change with no purpose. So each bind also calls setClickable(onBtnClickListener != null). Without a listener the row stays inert, selectedPosition never leaves NO_POSITION, and setSelected(false) matches the view's default. That caller gets the same rows it gets today. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state right away.

A harder edge comes from the shared list. The field comment says the adapter and the caller hold the same ArrayList object. The activity probably clears and refills that list and then notifies the adapter. After a reload, selectedPosition may point at a different request, or past the end of a shorter list. I don't want the adapter to guess whether the same request is still there, because the model carries no id that I know of. Instead I add clearSelection, which resets the state and redraws the old row if it still exists. getSelectedPosition reports NO_POSITION whenever the stored index is not below the current size. Callers that reload should probably call clearSelection, and that is worth checking on the activity side.

Some comments become false and need fixing. The constructor comment saying no listener is passed in now holds only for the two-argument form, so I reword it and point to the setter. The comment on the interface should describe when the callback fires and what the flag means. The ViewHolder comment should say the holder also routes taps. I leave the getItemCount logging alone; it is unrelated to this feature.

Here is a list of three requests with a listener set. Today a tap on any row does nothing: selectedPosition does not exist and onClickLoan never runs. With the change, a tap on row 1 moves selectedPosition from NO_POSITION to 1, redraws row 1 with itemView selected, and calls onClickLoan(list, true, 1). A tap on row 2 then redraws row 1 as unselected and row 2 as selected, and calls onClickLoan(list, true, 2). Another tap on row 2 sets selectedPosition back to NO_POSITION and calls onClickLoan(list, false, 2).

The second example is the existing two-argument caller. A tap on row 0 reaches onRowClicked only if the view is clickable. It is not, because bind set clickable to false. Even if something forced a click, the null-listener guard returns before any state changes. The rows bind the same six strings as before, with selected false and no click feedback, so this caller sees no difference.

A test should pin down the toggle sequence above. It should check that isSelected is true on a first tap and false on a repeat tap of the same row. It should check that only the previous and new rows are notified, and that the flag and position reach the listener unchanged. It should also confirm that with no listener a bound row is not clickable and never selected. Finally, it should shrink the shared list below a stored selection and check that getSelectedPosition reports NO_POSITION and that clearSelection does not notify a row that no longer exists.

I considered letting the adapter keep a selected flag on each model instead of an index. That would need a field on SahyogLoanListModel, which lives outside this file and is probably also parsed from a server response. I don't want to change that format. An index held in the adapter keeps the feature inside this class, and the callback already receives the position.

@@ -26,16 +26,29 @@
      */
     ArrayList<SahyogLoanListResModel.SahyogLoanListModel> sahyogList = new ArrayList<>();
     onBtnClickListener onBtnClickListener;
-
-
-    /**
-     * Takes only the list and a context; no listener is passed in.
+    /**
+     * Adapter position of the row the user picked last, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+
+    /**
+     * Takes only the list and a context; no listener is passed in, so rows stay plain until
+     * setOnBtnClickListener is called.
      */
     public SahyogLoanListingAdapter(ArrayList<SahyogLoanListResModel.SahyogLoanListModel> sahyogList, Context mContext
                           ) {
+        this(sahyogList, mContext, null);
+    }
+
+    /**
+     * Takes the list, a context and the listener told about each row that is picked or dropped.
+     */
+    public SahyogLoanListingAdapter(ArrayList<SahyogLoanListResModel.SahyogLoanListModel> sahyogList, Context mContext,
+                                    onBtnClickListener onBtnClickListener) {
         this.sahyogList = sahyogList;
         this.mContext = mContext;
-
+        this.onBtnClickListener = onBtnClickListener;
     }
 
     @Override
@@ -100,6 +113,11 @@
             holder.tvApplicantName.setText("");
         }
 
+        // Set on every bind, like the texts above, so a recycled row never keeps the selected
+        // state of the entry it showed before. Rows only react to taps when a listener is set.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setClickable(onBtnClickListener != null);
+
 
 
 
@@ -117,7 +135,59 @@
 
 
     /**
-     * Holds the six text views of rv_loan_request_listing, found once per holder.
+     * Sets the listener told about picked rows; null makes the rows plain again.
+     */
+    public void setOnBtnClickListener(onBtnClickListener onBtnClickListener) {
+        this.onBtnClickListener = onBtnClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the picked row, or RecyclerView.NO_POSITION when no row is picked
+     * or the list has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < sahyogList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the current pick without telling the listener, for example after the shared list
+     * has been reloaded.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < sahyogList.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Picks the row at the position, or drops it when it is already picked, redraws the rows
+     * whose state changed and tells the listener.
+     */
+    void onRowClicked(int position) {
+        if (onBtnClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= sahyogList.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        boolean isSelected = previous != position;
+        selectedPosition = isSelected ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < sahyogList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        onBtnClickListener.onClickLoan(sahyogList, isSelected, position);
+    }
+
+
+    /**
+     * Holds the six text views of rv_loan_request_listing, found once per holder, and passes
+     * taps on the row to the adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDate,tvStatus,tvAmount,tvApprovedAmount,tvApplicantName,tvRemarks;
@@ -132,11 +202,18 @@
             tvApprovedAmount=view.findViewById(R.id.tvApprovedAmount);
             tvApplicantName=view.findViewById(R.id.tvApplicantName);
             tvRemarks=view.findViewById(R.id.tvRemarks);
-        }
-    }
-
-    /**
-     * Callback shape for a loan row: the whole list, a selection flag and the position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Told when a loan row is tapped: the whole list, true when the row is now picked or false
+     * when the tap dropped it, and the row's position.
      */
     public interface onBtnClickListener {
         void onClickLoan(ArrayList<SahyogLoanListResModel.SahyogLoanListModel> sahyogList, boolean isSelected, int position);
